The intro handler applies the downloaded settings, starts login and config requests, and clears the session, but whoever creates it cannot learn when that has happened or which settings were applied. Callers should be able to optionally be told once the settings are in place, while existing construction keeps working unchanged.

Today the handler takes only the IntroActivity. In processRaw it parses the response into a BuildInfo, pushes it into appConfig, saves, tracks the analytics action, fires the Login and SetConfig requests, and ends with IntroActivity.clearSession(activity). Nothing is reported back. A caller that wants to move on, for example to the next screen or to read the applied BuildInfo, has to guess when this finished or read appConfig again. The early path, where showOptionDialog is shown and the method returns, is different: nothing is applied there.

The simplest fit is an optional listener passed at construction. The class already implements volley's Response.Listener and imports it, so I reuse that same raw type instead of inventing a new interface. The one-argument constructor stays and delegates with a null listener. That keeps the IntroActivity field initialiser new IntroResponseHandler2(this) and LogoutDialogListener's use of host.activity exactly as they are. I also considered calling back from the activity itself, but the handler is where the BuildInfo is in hand.

The listener is called as the very last step, after clearSession. By then appConfig has been saved and both requests have been dispatched, though they are probably asynchronous and may not have completed. It receives the same BuildInfo instance that was given to setBuildInfo. It is not called on the option-dialog path, because that path returns before anything is applied. A null listener is skipped. A test should check three things: the listener gets the parsed BuildInfo once on the success path, it is not invoked when the dialog path returns, and the one-argument constructor behaves as before.

For example, with new IntroResponseHandler2(this) and a response whose license check passes, both the current and the new code apply the settings and clear the session, and no listener is called. With a listener supplied, the same response ends with onResponse(info) being called on it. With a response that triggers the option dialog, the listener is never called.

@@ -13,9 +13,15 @@
 
 public class IntroResponseHandler2 implements Response.Listener {
     public final IntroActivity activity;
+    private final Response.Listener onApplied;
 
     public IntroResponseHandler2(IntroActivity activity) {
+        this(activity, null);
+    }
+
+    public IntroResponseHandler2(IntroActivity activity, Response.Listener onApplied) {
         this.activity = activity;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -103,6 +109,10 @@
                 new TmsResponseHandler());
 
         IntroActivity.clearSession(activity);
+
+        if (onApplied != null) {
+            onApplied.onResponse(info);
+        }
     }
 
     public static void logJsonNoop(String tag, JSONObject json) {
